The aim arrow accepts whatever it is handed. A negative power flips the tip behind the ball. A NaN power or angle, or a position with NaN or infinite coordinates, produces NaN corners that are still marked ready to draw. A missing or non-numeric ground height under the tip breaks the build. When a build fails, the arrow from the previous call stays marked ready, and the terrain helper's collision area can be left set.

Bad input should never produce a stray or stale arrow. A negative power should give a zero-length aim. A tip with no usable ground should still get a sensible height.

set_AimArrow builds a two-row quad. The first row sits at the ball position. The second row, the tip, is aim_height ahead along the aim angle in the XZ plane, 0.1 above the ground height returned by get_Height_Area. aim_height is power*0.2 capped at 0.8. Once the buffers are rebuilt, readyDraw is set true. Callers check readyDraw before calling draw_aim, and draw_aim itself never checks anything. So whatever set_AimArrow leaves in the buffers, and whatever it leaves in readyDraw, goes straight to the screen.

The length cap only works in one direction. The cap is `if(addjust>0.8f) addjust=0.8f;` and nothing bounds it from below. A negative power gives a negative aim_height. Take power -3, angle 0 and position (0,0,0). addjust is -0.6, so x1 is -0.6 and the tip is drawn behind the ball, pointing away from the aim. The collision area is also requested with length 1+aim_height = 0.4, which no longer covers the arrow's span as the comment describes.

NaN slips through the cap completely. NaN>0.8f is false, so addjust stays NaN and x1 and z1 become NaN. The tip row's x and z are NaN, yet nothing throws. readyDraw becomes true and the renderer is handed a quad with NaN vertices. A NaN or infinite angle behaves the same way through Math.cos and Math.sin. Every corner, including the ball row's sideways offsets dZ and dY, ends up NaN. A position with non-finite coordinates poisons both rows. A null power, or a null position, throws on unboxing or on field access. That is caught, but it leaves readyDraw exactly as it was.

That last point is the stale-arrow problem. The catch block only prints the stack trace. If the previous call succeeded, readyDraw is still true and the old buffers are still in place. The caller keeps drawing an arrow that no longer matches the current ball or aim. The same happens if get_Height_Area throws or returns null. Dereferencing info1.height throws, and the catch keeps the old arrow alive.

The height query also skips its cleanup on failure. ball_position.Clear_Area_Vertices() runs on the line after get_Height_Area. If the query throws, the clear never happens, and the area set for this call stays on the helper until the next successful call clears it. The helper is shared across calls, so I want that cleanup guaranteed.

My plan is to validate at the top of set_AimArrow. If power is null or NaN, if position is null, or if angle or any coordinate of position is NaN or infinite, the call sets readyDraw false and returns. It does not touch the buffers or the terrain helper. I clear readyDraw on this path rather than leaving it, because keeping an old arrow marked ready after rejecting the new input is the very staleness I am fixing.

I deliberately do not clear readyDraw at the start of every call. The surface view probably calls set_AimArrow and draw_aim from different places. If readyDraw went false at entry and true at exit, a frame drawn in between would skip the arrow even when the new input is fine. Clearing it only on the reject path and in the catch avoids that flicker. On success readyDraw is still set only at the end, as before.

Not every bad value has to be rejected. A negative power has an obvious meaning, no aim length, so I clamp addjust at 0 after the existing 0.8 cap. The tip then sits straight over the ball, the same as power 0 today. Positive infinity already caps to 0.8, since infinity times 0.2 is still greater than 0.8. Negative infinity now clamps to 0. Only NaN and null power are turned away, because there is no length to derive from them. With the clamp, power -3 at angle 0 from (0,0,0) gives x1 = 0 and a collision area of length 1 instead of a tip at -0.6.

For the ground under the tip I prefer a fallback to a rejection. A null Ball_Info, or a height that is NaN or infinite, most likely means the tip is off the mapped terrain. The ball itself is still valid, and the player still needs to see which way they are aiming. In that case the tip uses the ball's own y plus the usual 0.1 lift, so the arrow stays nearly flat at ball height. I keep the lift so a normal result and the fallback differ only in where the ground comes from. I cast info1.height to float before using it. The Vector3 coordinates are clearly float, because they go into float arrays without a cast, but the declared type of the height field is not something I want to depend on.

To make the cleanup unconditional, I wrap the get_Height_Area call in try/finally, with Clear_Area_Vertices in the finally. The set_Collision_Area call keeps its place before the tip coordinates are computed, so the order of calls into the helper is unchanged on success. If the query throws, the exception still reaches the outer catch, which now also clears readyDraw.

For the finiteness test I add a small private static helper that returns false for NaN and for both infinities. Double.isFinite would be shorter, but it probably needs a newer Android API level than this code targets. Double.isNaN and Double.isInfinite are always available. Taking a double lets the same helper check the angle, which is a double, and the float coordinates, which widen without loss. Power gets its own Float.isNaN check, because the null check has to come first.

Several comments become wrong and need fixing. The readyDraw comment has to say it is also cleared when input is rejected or the build fails. The ball_position comment has to say the area is only set for calls that pass the checks, and is cleared even when the height query throws. The set_AimArrow javadoc needs the reject and clamp rules. The length comment has to explain the lower bound, and the tip comment has to describe the fallback.

Valid input produces exactly the same result as before. Take power 2, angle 90 and position (1, 0.5, 2). addjust is 0.4, which is neither above 0.8 nor below 0. The tip lands at x about 1 and z 2.4, on whatever ground get_Height_Area reports there plus 0.1. The buffers are built and readyDraw is true, just as today. The caller's to_hole value and angle flow through unchanged, and none of the call sites needs to change.

Tests should pin down several cases. Power NaN, power null, angle NaN or infinite, and a position with an infinite coordinate must each leave readyDraw false, even if a previous call had set it true, and must not call set_Collision_Area. A negative power must give a tip whose x and z equal the ball's. A terrain helper that returns null, or a NaN height, must give a tip y equal to position.y + 0.1. A helper whose get_Height_Area throws must still have Clear_Area_Vertices called afterwards and leave readyDraw false. A normal input such as the power 2 case above must still produce the same corner values as before.

@@ -25,8 +25,9 @@
 	private Context context;
 	private Myapp myapp;
 	/**
-	 * Set true only at the end of a successful set_AimArrow; draw_aim does not check it, so
-	 * callers read it before drawing.
+	 * Set true only at the end of a successful set_AimArrow, and set false when set_AimArrow
+	 * rejects its input or fails, so an arrow from an earlier call is not left marked ready;
+	 * draw_aim does not check it, so callers read it before drawing.
 	 */
 	public boolean readyDraw=false;
 
@@ -49,7 +50,7 @@
 
 	    /**
 	     * Terrain query helper; its collision area is set and cleared inside each set_AimArrow
-	     * call.
+	     * call that passes the input checks, and cleared even when the height query throws.
 	     */
 	    private Ball_Pos ball_position;
 	    /**
@@ -83,31 +84,51 @@
 	    /**
 	     * Centreline has two points, the ball position and a tip ahead of it; each point is
 	     * widened sideways into a pair of corners, and fresh vertex, UV and index buffers replace
-	     * the old ones.
+	     * the old ones. A null or NaN power, a null position, or an angle or position coordinate
+	     * that is NaN or infinite is rejected: the buffers stay as they are and readyDraw is set
+	     * false. A negative power is treated as zero.
 	     */
 	    public void set_AimArrow(Float power, Vector3 position, double angle){	    	
 	    	try {
+	    		// Without a power or a start point there is no arrow to build, and NaN or infinite
+	    		// values would spread through cos/sin into every corner of the quad.
+	    		if(power==null || power.isNaN() || position==null
+	    				|| !isFiniteValue(angle) || !isFiniteValue(position.x)
+	    				|| !isFiniteValue(position.y) || !isFiniteValue(position.z)){
+	    			readyDraw=false;
+	    			return;
+	    		}
 	    		ArrayList<Vector3> Vertices_Arrow=new ArrayList<Vector3>();
 	    		Vertices_Arrow.add(position);
 	    		
 	    		float height=0.1f;
 	    		// Length grows 0.2 per unit of power, capped at 0.8: power 2 gives 0.4, power 5
-	    		// gives 0.8.
+	    		// gives 0.8. A negative power would put the tip behind the ball, so the length is
+	    		// held at 0 and the tip then sits straight over the ball.
 	    		float addjust=power*0.2f;
 	    		if(addjust>0.8f) addjust=0.8f;
+	    		if(addjust<0f) addjust=0f;
 	    		float aim_height=addjust;
 	    		// Area spans the arrow length plus 1, with width 1, along the aim angle; it is set
-	    		// before the height query and cleared right after it.
+	    		// before the height query and cleared right after it, even when the query throws.
 	    		ball_position.set_Collision_Area("set_AimArrow", position, (float)angle, 1+aim_height, 1.0f);
 	    		// Tip lies aim_height along the aim in the XZ plane: angle 0 points along +x,
 	    		// angle 90 along +z.
 	    		float x1=(float)(position.x+Math.cos(Math.toRadians(angle))*(aim_height));
 				float z1=(float)(position.z+Math.sin(Math.toRadians(angle))*(aim_height));
-	    		Ball_Info info1=ball_position.get_Height_Area(new Vector3(x1, 0, z1), position.y, "set_AimArrow");
-	    		ball_position.Clear_Area_Vertices();
+	    		Ball_Info info1;
+	    		try {
+	    			info1=ball_position.get_Height_Area(new Vector3(x1, 0, z1), position.y, "set_AimArrow");
+	    		} finally {
+	    			ball_position.Clear_Area_Vertices();
+	    		}
 	    		// Tip sits 0.1 above the ground found there, while the start keeps the ball's own
-	    		// y.
-	    		Vector3 VA=new Vector3(x1,info1.height+height,z1);
+	    		// y. When no usable ground is found under the tip (no result, or a height that is
+	    		// NaN or infinite) the ball's own y stands in for it, so the tip keeps the same
+	    		// 0.1 lift over the ball's height instead of breaking the arrow.
+	    		float ground_y=position.y;
+	    		if(info1!=null && isFiniteValue(info1.height)) ground_y=(float)info1.height;
+	    		Vector3 VA=new Vector3(x1,ground_y+height,z1);
 	    		Vertices_Arrow.add(VA);
 	    		
 	    		float q[]=new float[Vertices_Arrow.size()*3*2];
@@ -147,12 +168,22 @@
 				
 	    		readyDraw=true;
 	    	} catch(Exception e) {
+				// A failed build keeps whatever buffers were there before, so it must not leave
+				// an earlier arrow marked as ready.
+				readyDraw=false;
 				e.printStackTrace();
 			}	
 	    }
 	    
 	    public void setTexture(int texture){
 	    	textures=texture;
+	    }
+	    
+	    /**
+	     * True for an ordinary number, false for NaN and for either infinity.
+	     */
+	    private static boolean isFiniteValue(double value){
+	    	return !Double.isNaN(value) && !Double.isInfinite(value);
 	    }
 	    
 	    /**
